The points history adapter trusts whatever page lists it is handed. A refresh keeps the caller's list itself, so a later page is appended straight into it. If that list is fixed-size or immutable, the append throws. If a response carries no list, the adapter ends up holding null and crashes on its next count. A null record inside a page crashes the row when it is drawn. The adapter should own its rows and treat a missing page as empty. The caller's lists must no longer change. A null record should show as a blank row, so the caller's row count stays the same.

Today `setDataDown` stores the list it receives as the adapter's own list. `setDataUp` then calls `addAll` on whatever list is held. After any refresh, the next page goes straight into the caller's object. The header comment states this plainly. The weakness is that the adapter has no say over what kind of list that is. A response list may be fixed-size, such as one from `Arrays.asList`, or immutable, such as an empty list from `Collections`. In either case the first load-more throws `UnsupportedOperationException`. The list may also be shared with other code, which then sees rows it never added.

The same line has a second hole. The field comment says the held list must never be null, because `getCount` and `getItem` read it with no check. But `setDataDown` stores its argument unchecked. A response with no `List` makes the next `getCount` throw. In the fragment that call comes at once, because it works out `PagerIndex` from `_mAdapter.getCount()`. `setDataUp(null)` fails the same way, inside `addAll`.

I want the adapter to own its list. On refresh it builds a fresh `ArrayList`, copies the incoming page into it if there is one, and keeps that copy. A null page becomes an empty list. Every later append goes into a list the adapter made, so `addAll` cannot hit a fixed-size or read-only list. The caller's lists are only read.

The code suggests another route: keep storing the caller's list and only swap in an empty list when null is passed. That would remove the crash on a missing page but leave the fixed-size and shared-list problems in place. Copying costs one pass over a page of rows on each refresh, which is trivial.

For `setDataUp`, a null page should add nothing. I still call `notifyDataSetChanged` afterwards, as the method does today for an empty page, so the redraw behaviour does not change.

Two examples show the difference. Suppose a refresh passes an immutable empty list and the next page has ten records. Today the append throws. With the new lines the count is 0 and then 10. Suppose a refresh passes an `ArrayList` A of ten and the next page B has ten. Today A grows to twenty and the adapter reports twenty. With the new lines A stays at ten while the adapter still reports twenty. This is the one change a caller can notice. Calls that pass null no longer throw, and the caller's list no longer gains the later pages. The fragment only reads the adapter through `getCount`, so it probably does not depend on its list being filled. That is worth checking once.

Null records inside a page are the last case. `getView` reads `bean.Remark` straight away, so a null entry throws when its row is bound. I could drop nulls while copying, but the fragment divides `getCount()` by the page size to choose the next page index. Dropping rows would make it ask for the wrong page. So nulls keep their place. `getView` clears all three text fields for them and returns the row. Clearing every field keeps the existing promise that a recycled row shows nothing from the record it held before. Both comments at the top then need new wording: the header should describe the copy, and the field comment should say the list is always the adapter's own.

A test should cover the following. A refresh with `Collections.emptyList()` followed by a ten-record page gives a count of 10. A refresh with a fixed-size list followed by a page appends without throwing. `setDataDown(null)` gives a count of 0. `setDataUp(null)` leaves the count unchanged. After a refresh with a list of ten and one load-more, that list still holds ten. Binding a position that holds null gives a row whose three text views are empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the points history list, with one row per record showing its description, time and score.
- * setDataDown keeps the caller's list itself. setDataUp appends the next page into whichever list
- * is held, which after a refresh is the list passed to setDataDown.
+ * setDataDown copies the caller's list into a list the adapter owns, and setDataUp appends the next
+ * page into that copy, so the lists callers pass in are only read, never changed. A null page
+ * counts as empty, and a null record keeps its place as an empty row.
  */
 package com.telmevo.adapter;
 
@@ -24,8 +25,9 @@
  */
 public class MyIntegralListAdapter extends BaseAdapter {
 	/**
-	 * Starts as an empty list, so setDataUp works before any refresh. getCount and getItem use it
-	 * with no null check, so it must not be replaced by null.
+	 * Always a list this adapter owns, starting empty so setDataUp works before any refresh.
+	 * getCount and getItem use it with no null check, so it must not be replaced by null, nor by a
+	 * list passed in by a caller, which may be fixed-size or shared.
 	 */
 	private List<ResponseGetMyIntegralListBean.IntegralList> integralLists = new ArrayList<ResponseGetMyIntegralListBean.IntegralList>();
 	private Activity activity;
@@ -40,7 +42,13 @@
 	 * @param integralLists
 	 */
 	public void setDataDown(List<ResponseGetMyIntegralListBean.IntegralList> integralLists) {
-		this.integralLists = integralLists;
+		// Copy rather than keep the caller's list: it may be fixed-size or shared, and setDataUp
+		// would otherwise write into it. A missing page clears the list.
+		List<ResponseGetMyIntegralListBean.IntegralList> copy = new ArrayList<ResponseGetMyIntegralListBean.IntegralList>();
+		if (integralLists != null) {
+			copy.addAll(integralLists);
+		}
+		this.integralLists = copy;
 		notifyDataSetChanged();
 	}
 
@@ -50,9 +58,11 @@
 	 * @param integralLists
 	 */
 	public void setDataUp(List<ResponseGetMyIntegralListBean.IntegralList> integralLists) {
-		// Appends into the held list, so items also land in the list the caller last gave
-		// setDataDown.
-		this.integralLists.addAll(integralLists);
+		// Appends into the list this adapter owns, so the caller's list is only read. A missing
+		// page adds nothing, but the list is still told to redraw as before.
+		if (integralLists != null) {
+			this.integralLists.addAll(integralLists);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +107,15 @@
 		// held before.
 		ResponseGetMyIntegralListBean.IntegralList bean = integralLists.get(position);
 
+		// A null record keeps its place, since the caller counts rows to work out the next page
+		// index, and shows as an empty row.
+		if (bean == null) {
+			viewhold.tv_Integral_Remark_.setText("");
+			viewhold.tv_Integral_CreateTime_.setText("");
+			viewhold.tv_Integral_Score_.setText("");
+			return convertView;
+		}
+
 		viewhold.tv_Integral_Remark_.setText(bean.Remark);
 		viewhold.tv_Integral_CreateTime_.setText(bean.CreateTime);
 		viewhold.tv_Integral_Score_.setText(bean.Score);
